The auto payment card section crashes on template data that it could display or safely ignore. If the template's data object is not a BannersData, bindData throws a ClassCastException. It throws the same exception when the banner list is a valid, non-empty list that happens not to be a java.util.ArrayList, such as one built with listOf. Banners held in any collection should be shown in their existing order, and entries that are not banners should be left out. If the data is of another type or no banner remains, nothing should be added to the container and no exception should reach the caller.

bindData makes two assumptions about runtime types that it never checks. It casts the template's data object with `obj as BannersData`, and later it passes `bannerInfo as ArrayList<BannerInfo>` to `adapter.setItems`. Both are hard casts, so a mismatch surfaces as a ClassCastException thrown out of bindData. TemplateBinding creates the template and calls bindData straight afterwards, so the exception lands in that binding code and probably takes the rest of the screen with it.

The second cast is the more surprising one. The check above it only asks whether `bannerInfo` is null or empty, which says nothing about the implementation class. Kotlin's `listOf` with a single element returns a singleton list on the JVM, and with several elements it returns the list type behind `Arrays.asList`. Neither of these is a `java.util.ArrayList`. I have not confirmed how `bannerInfo` is declared, but an explicit cast suggests that the declared type is probably wider than `ArrayList`.

The same cast also promises something that it cannot verify. Generics are erased at runtime, so `as ArrayList<BannerInfo>` accepts an `ArrayList` that contains null or an object of another class. The mistake then appears only when an element is used as a BannerInfo, far from its cause. Replacing the cast with a plain copy of the list would fix the container type but would leave this gap open, so I want to check each element while copying.

I therefore add a private `toBannerItems`, which takes a `Collection<*>` and builds a new `ArrayList<BannerInfo>` from the entries that pass an `is BannerInfo` check. That matches the list type that `setItems` already receives, so the adapter does not have to change. A safe cast to `ArrayList<BannerInfo>` would be shorter, but it would silently hide a perfectly good list merely because of its class. For the data object the situation is different: an object that is not a BannersData has no `bannerInfo` to read, so `as?` followed by a safe call is the right answer there.

Take a BannersData whose `bannerInfo` is `listOf(a)`, where `a` is a BannerInfo. Today the list passes the emptiness check, and the cast before `setItems` then throws. With the new code, `toBannerItems` returns an `ArrayList` containing `a`, and the adapter receives it. If the data object is a String instead, `obj as BannersData` throws today, whereas the safe cast yields null and the block is skipped.

The emptiness check has to move to the converted list. For an `ArrayList` that contains only null, the present condition is true, because the list has one entry. The converted list is empty, so the new condition is false and no layout is inflated for a section without cards. An `ArrayList` containing null followed by `a` gives one card, and `a` moves from index 1 to index 0. An `ArrayList` made up entirely of BannerInfo objects keeps its size and its order.

One effect is worth knowing: the adapter now holds its own copy instead of the list inside the template data. If some code adds to that source list after bindData, the adapter no longer sees the addition through the shared reference. I consider that safer for a list that is already on display, but it should be checked that nothing relies on the sharing. The file's header comment also needs to change, since it speaks only of a non-empty `bannerInfo` list and does not mention data that is skipped.

Tests should pin down that a single-element `listOf` and a multi-element `listOf` both put their banners into the adapter in order. They should also cover a data object of another type and a list without any BannerInfo, and assert that bindData returns normally and leaves the container's child count as it was. A mixed list should keep only its banners, and an ordinary `ArrayList` of banners should arrive complete.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled card list from banner data. When the template data holds a non-empty bannerInfo
- * list, it inflates the layout and sets the title from the metadata's meta object. It then fills a
- * RecyclerView through EnableAutoPaymentAdapter and places the root in the container by position
- * id. Each card tap is resolved back to its adapter item, passed to the shared item click listener
- * and logged.
+ * Builds a titled card list from banner data. When the template data is a BannersData whose
+ * bannerInfo collection holds at least one BannerInfo, it inflates the layout and sets the title
+ * from the metadata's meta object. It then fills a RecyclerView through EnableAutoPaymentAdapter
+ * and places the root in the container by position id. Data of any other type, or without a
+ * banner, is skipped and adds nothing to the container. Each card tap is resolved back to its
+ * adapter item, passed to the shared item click listener and logged.
  */
 package com.selvifen.uitemplates.missingbilpayment
 
@@ -20,12 +21,32 @@
 
 class EnableAutoPaymentTemplate(aContext: Context) : BaseTemplate() {
     var mContext = aContext
+
+    /**
+     * Copies the banners in [bannerInfo] into a new ArrayList, the list type that is handed to
+     * EnableAutoPaymentAdapter. The source may be any Collection. Its order is kept, and entries
+     * that are not a BannerInfo, null among them, are left out.
+     */
+    private fun toBannerItems(bannerInfo: Collection<*>): ArrayList<BannerInfo> {
+        val bannerItems = ArrayList<BannerInfo>(bannerInfo.size)
+        for (entry in bannerInfo) {
+            if (entry is BannerInfo) {
+                bannerItems.add(entry)
+            }
+        }
+        return bannerItems
+    }
+
     fun bindData(llContainer: LinearLayout) {
         getTemplateData()?.let { data ->
             data.data?.let { obj ->
-                (obj as BannersData).let { bannerData ->
+                // Data of another type has no banners to show, so it is skipped like absent data.
+                (obj as? BannersData)?.let { bannerData ->
                     bannerData.bannerInfo?.let { bannerInfo ->
-                        if(!bannerInfo.isNullOrEmpty()){
+                        // The check uses the converted list, because a source list without any
+                        // BannerInfo must not produce a section with no cards.
+                        val bannerItems = toBannerItems(bannerInfo)
+                        if(bannerItems.isNotEmpty()){
                             val binding = EnableAutoPaymentTemplateBinding.inflate(LayoutInflater.from(mContext))
                             data.metadata?.let { metadata ->
                                 getMetaObject(metadata)?.let {  item ->
@@ -34,7 +55,7 @@
                             }
 
                             val adapter = EnableAutoPaymentAdapter(mContext)
-                             adapter.setItems(bannerInfo as ArrayList<BannerInfo>)
+                            adapter.setItems(bannerItems)
                             binding.rvBilPayment.adapter = adapter
                             adapter.setOnClickListener {
                                 // Maps the tapped child view back to its adapter index. A view no
